When the page opens without a connection, it falls back to the messages stored on the device and then stays on that snapshot. Nothing tells the user that the list may be stale. If the connection comes back while the page is open, nothing refreshes it either: the user has to leave and reopen the page to see new courseware. While the page is showing offline data, the caption should say so. As soon as a connection is available again, the page should fetch fresh data once on its own, so the list and count come up to date without any action from the user.

Today `loadCourses` checks `NetworkUtils.isConnected(self)` once. If the device is offline, it calls `syncCourseItems()`, then `hideLoading()`, and returns. After that the activity never looks at the network again. The only call to `loadCourses` is in `onCreate`, so a page opened offline keeps showing the stored messages until the user closes and reopens it. The caption gives no hint of this. `syncCourseItems` and `bindAdapter` write the same "此课程最近有 / N / 条课件更新" text whether the list came from a fresh server response or from the local store after a failed connectivity check.

The fix has two parts. The first is to remember that the current contents are an offline fallback and show that in the caption. The second is to watch for connectivity to return and then run the online branch of `loadCourses` exactly once. I will keep a boolean `waitingForNetwork` as the single source of truth for both parts. The caption reads it, and a connectivity receiver checks it before reloading.

For the watching I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while the page is in the offline state. In `onReceive` it re-checks `NetworkUtils.isConnected(self)`, the same test `loadCourses` already uses, instead of reading extras from the intent. That way "connected" means the same thing in both places. If the check passes and we are still waiting, the receiver clears the flag, unregisters itself, and calls `loadCourses(courseId)`. That call takes the normal online path: loading dialog, signed GET, and `CourseListSuccessListener` or `CourseListErrorListener`.

I considered polling with a handler, or retrying the request on a timer from the error path. The code gives no reason for either. Offline here is decided by a connectivity check, so the natural trigger for leaving offline is a connectivity change. Polling would keep waking up while the device stays offline. Retrying from the error listener would also change what happens when the device is connected but the server fails. I want to leave that case alone: both listeners call `syncCourseItems()` and `hideLoading()`, and this change should not alter what they get.

Registration and state need care. The receiver gets its own `connectivityReceiverRegistered` flag. Registering twice is then a no-op, and unregistering an unregistered receiver never throws. Both happen through two small methods. I set `waitingForNetwork = true` before `syncCourseItems()` runs in the offline branch, so the caption written during that sync already shows the offline hint. I register the receiver after the sync and after `hideLoading()`.

Connectivity broadcasts are sticky, so registering delivers the current state right away, posted to the main thread. That turns a race into a benefit. If the network came back between the `isConnected` check and the registration, the immediate delivery sees a connection and triggers the reload. If the device is still offline, the check in `onReceive` fails and nothing happens. A burst of broadcasts, such as one per network type, also cannot cause several reloads. The first successful one clears `waitingForNetwork` and unregisters before calling `loadCourses`, and later calls return early on the flag.

The caption text is now repeated in two places, with the same three `setText` calls in the empty branch of `syncCourseItems` and in `bindAdapter`. I will pull it into one `showCaption(String count)` method, so the offline hint is decided in one place. It takes the count as a string because `bindAdapter` builds the text with `pushStore.countUnreadCourseMessages(courseId) + ""`. Keeping that concatenation at the call site means I do not depend on the exact numeric return type of the store method. When `waitingForNetwork` is set, the third view reads "条课件更新（离线数据，联网后自动刷新）". Otherwise it keeps "条课件更新" exactly as now. The first two views are unchanged.

This keeps the online and error-listener paths visually identical to today. Those paths reach `syncCourseItems` only after the online branch, and there `waitingForNetwork` is false. It is false either because it was never set or because the receiver cleared it before reloading. So the hint appears only for data shown because the device was offline, and it goes away by itself when the listeners re-sync after the automatic reload.

Cleanup belongs in `releaseResources`, which is currently empty and which the base class probably calls while the activity is torn down. There I clear `waitingForNetwork` and unregister the receiver. Without this, an activity closed while offline would leak a registered receiver, and a later broadcast could start a request and a dialog for a dead window. The flag guard keeps this safe whether or not the receiver was ever registered, for example when the page opened online.

One comment becomes wrong and needs fixing. In `bindAdapter`, the comment says the count shows how many messages were unread "when the page opened". With an automatic reload, `bindAdapter` can run a second time while the page stays open. By then the first pass has already marked every stored title read through `markCourseMessageRead`. The count is still read before the marking loop, but it now means "unread when the list was last loaded". I will reword the comment to say that and keep the example of 5 stored messages with 2 unread showing 2.

An example with the current code: the page opens offline with 5 stored messages, 2 unread. The grid shows 5 items, the caption reads "此课程最近有 2 条课件更新", and all 5 are marked read. Wi-Fi comes back a minute later and nothing changes on screen.

Under the new code the first screen shows the same grid and count, but the last part reads "条课件更新（离线数据，联网后自动刷新）". When Wi-Fi comes back, the receiver sees a connection and the loading dialog appears. The GET goes out with the same `pkey`, `ptime`, `courseID`, `count` and `platformSource` as before. When the success listener calls `syncCourseItems`, the caption returns to "条课件更新". Its number is the unread count at that moment, which is 0 unless the response probably stored newer messages. If the server request fails instead, the error listener re-syncs from the store and the caption is again plain. There is no offline hint, because the device is connected.

A second example: the page opens online. The offline branch never runs, `waitingForNetwork` stays false, and the receiver is never registered. Everything behaves exactly as it does now. `releaseResources` only finds nothing to unregister.

The empty case follows the same logic. With no stored messages offline, the grid adapter is set to null and the caption shows "0" with the offline hint. The reload later replaces that like any other offline snapshot.

A test should pin down several behaviours. An offline start shows the hinted caption and registers exactly one receiver. A connectivity broadcast that still reports offline does nothing. The first connected broadcast triggers exactly one online load, and later broadcasts do not trigger another. After a successful or failed reload the caption is back to the plain text. Tearing down the activity while offline leaves no receiver registered and starts no request. Starting online should also be covered, to confirm that no receiver is ever registered and the caption matches today's output.

The file header comment describes the offline behaviour as a plain read from the local store. I will extend it to mention that the page marks the data as offline and reloads once when connectivity returns, so the summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows the recent courseware updates for the current subject in a grid, with a caption giving the
- * count. When offline, loadCourses reads straight from the local push store. When online, it shows
+ * count. When offline, loadCourses reads straight from the local push store, marks the caption as
+ * offline data and waits for connectivity to return, then reloads once from the server. When online, it shows
  * a non-cancellable loading dialog and sends a signed GET request through the shared Volley queue,
  * handing this activity to CourseListSuccessListener and CourseListErrorListener. syncCourseItems
  * and bindAdapter turn stored messages into the grid and mark them read, and hideLoading closes
@@ -9,6 +10,11 @@
 package com.obdera.chinaacc.caishui.pad.course.ui;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +66,26 @@
 	PushMessageDao pushStore;
 	private View.OnClickListener backClickListener = new CourseFinishClickListener(
 			NewCourseActivity.this);
+	/**
+	 * True while the grid shows stored messages only because the device was offline, and the page
+	 * should reload from the server as soon as a connection comes back.
+	 */
+	private boolean waitingForNetwork;
+	private boolean connectivityReceiverRegistered;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Ignore broadcasts once the reload has started, and ones that still report no usable
+			// connection. Uses the same check as loadCourses so both agree on "connected".
+			if (!waitingForNetwork || !NetworkUtils.isConnected(self)) {
+				return;
+			}
+			// Clear the state before reloading so further broadcasts cannot start a second load.
+			waitingForNetwork = false;
+			unregisterConnectivityReceiver();
+			loadCourses(courseId);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +130,16 @@
 	private void loadCourses(String courseId) {
 		// 离线模式
 		if (!NetworkUtils.isConnected(self)) {
+			// Set before syncing so the caption written by the sync already shows the offline hint.
+			waitingForNetwork = true;
 			// 同步
 			syncCourseItems();
 			// On the offline path no dialog was shown for this load, so this only cancels a dialog
 			// left from an earlier call, if any.
 			hideLoading();
+			// Reload from the server once a connection is available again. The connectivity
+			// broadcast is sticky, so a connection that returned just now is picked up at once.
+			registerConnectivityReceiver();
 			return;
 		}
 		showLoading();
@@ -147,9 +178,7 @@
 		courseItems = pushStore.loadCourseMessages(courseId);
 		if (courseItems == null || courseItems.size() <= 0) {
 			gridView.setAdapter(null);
-			number1View.setText("此课程最近有");
-			number2View.setText("0");
-			number3View.setText("条课件更新");
+			showCaption("0");
 			return;
 		}
 		// Deletes the course's stored list and saves it back item by item, in the order it was
@@ -165,11 +194,10 @@
 		adapter = new CourseMessageAdapter(this, R.layout.new_course_grid_item,
 				courseItems);
 		gridView.setAdapter(adapter);
-		number1View.setText("此课程最近有");
 		// The count is read before the loop below marks items read, so it shows how many were
-		// unread when the page opened. For example, 5 stored messages with 2 unread show 2.
-		number2View.setText(pushStore.countUnreadCourseMessages(courseId) + "");
-		number3View.setText("条课件更新");
+		// unread when the list was last loaded. For example, 5 stored messages with 2 unread show
+		// 2. After an automatic reload the earlier items are already marked read.
+		showCaption(pushStore.countUnreadCourseMessages(courseId) + "");
 		for (int i = 0, size = courseItems.size(); i < size; i++) {
 			// If marking one title fails, the error is printed and the loop continues, so the
 			// remaining items still get marked.
@@ -197,9 +225,42 @@
 		}
 	}
 
+	/**
+	 * Writes the caption above the grid. While the page shows offline data, the last part says so
+	 * and that the list will refresh once the device is online again.
+	 */
+	private void showCaption(String count) {
+		number1View.setText("此课程最近有");
+		number2View.setText(count);
+		if (waitingForNetwork) {
+			number3View.setText("条课件更新（离线数据，联网后自动刷新）");
+		} else {
+			number3View.setText("条课件更新");
+		}
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiverRegistered) {
+			return;
+		}
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityReceiverRegistered = true;
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (!connectivityReceiverRegistered) {
+			return;
+		}
+		connectivityReceiverRegistered = false;
+		unregisterReceiver(connectivityReceiver);
+	}
+
 	@Override
 	protected void releaseResources() {
-
+		// Stop waiting for the network so a late broadcast cannot start a load for a closed page.
+		waitingForNetwork = false;
+		unregisterConnectivityReceiver();
 	}
 
 }
